The live-chat pre-chat form always makes the phone number a required field. That holds even when the user is signed in and the app already knows their number, and already passes it to the chat as visitor info. Signed-in customers are forced to type a number we already have before they can reach an agent.

When the session has a phone number, the chat form should stop insisting on it. When there is no number, the field should stay required. If the user signs in or out while the help screen is open, the next chat tap should reflect that.

Today startChat builds the pre-chat form once, the first time the chat row is tapped. It keeps that form in the preChatForm field for every later tap. The form marks name, email and phone number as PreChatForm.Field.REQUIRED and the message as PreChatForm.Field.OPTIONAL. After passing that form to ZopimChat.init, the method builds a VisitorInfo whose phone number is AuthSession.getMsisdn() and hands it to ZopimChat.setVisitorInfo, then launches ZopimChatActivity. So the number is sent to chat either way, yet the form still demands it from the user.

The cause is plain: the form definition is fixed and knows nothing about the session. The requirement on the phone field should depend on whether the session can supply the number. Name and email have no such source in this screen, so they stay required. The message stays optional.

The lazy caching also matters. The field comment says the form is reused for every later chat tap while the activity lives. If I only chose the phone requirement at build time, a user who opens help while signed out, taps chat, then signs in and comes back to the same activity would keep the form built for the signed-out state. So I also track which state the cached form was built for. I rebuild when that no longer matches the session. A boolean beside preChatForm, preChatFormHasMsisdn, is enough. The form only differs in one dimension, so there is no need to rebuild on every tap or to compare whole numbers.

I move the form construction into a small private helper, buildPreChatForm(boolean hasMsisdn). The phone field gets OPTIONAL when a number is present and REQUIRED otherwise. I use only the Field constants the file already uses, so nothing new is asked of the chat library. I considered dropping the phone field from the form entirely when the number is known. That would need a field state this file does not use today, and it would stop customers from correcting the number for this conversation. Optional keeps the field visible but lets them skip it.

In startChat I read AuthSession.getMsisdn() once into a local and compute hasMsisdn with Strings.isEmpty. That is the same emptiness test startContactUs already applies to the same value, so null and empty strings are treated alike in both paths. The cache check becomes "preChatForm is null, or preChatFormHasMsisdn differs from hasMsisdn". When it triggers, both the form and the flag are replaced together.

The VisitorInfo builder then uses that same local instead of calling AuthSession.getMsisdn() a second time. The value that decided whether the phone field is optional is then exactly the value sent as visitor info. If the two reads could differ, the form might waive a number that visitor info then fails to carry. The comment above setVisitorInfo is updated to say this. The value sent is unchanged: it is still the session number, empty or not.

ZopimChat.init(...).preChatForm(preChatForm) runs on every tap, so a freshly rebuilt form reaches the chat configuration on the tap that built it. Nothing else has to change for the new requirement to take effect. The department, tags and email-transcript setting are untouched.

Two examples. With a session number of "70012345", the current lines give a form whose phone field is REQUIRED and visitor info with phone "70012345". The new lines give the same visitor info but a phone field of OPTIONAL. With AuthSession.getMsisdn() returning null or "", both old and new give a REQUIRED phone field and visitor info built with that empty value, so signed-out users see no difference. If the first tap happens with "" and a later tap in the same activity happens with "70012345", the old code reuses the REQUIRED form. The new code sees preChatFormHasMsisdn false against hasMsisdn true and rebuilds with OPTIONAL.

Beyond startChat and the helper, the field's Javadoc and the class header both claim the form is built on the first tap and simply reused afterwards. That becomes false, so both comments now say the form is rebuilt when the session gains or loses a number. The header also says the phone field is not forced while the number is known. The contact-us path, the FAQ path and back handling stay as they are. The ButterKnife click targets keep their names, so the generated binder's calls to startChat and the other handlers are unaffected.

A test should pin down three things. With a non-empty session number the built form has an optional phone field, and with an empty or null one the field is required. Name and email are required in both cases. Across two taps on one activity whose session number changes from empty to present, the second tap works with a new form rather than the cached one, while two taps with an unchanged state reuse the same instance.

@@ -3,8 +3,10 @@
  * ButterKnife: a Zendesk help-centre browser, a Zopim live chat and a Zendesk contact form.
  * onCreate inflates the layout and binds the click handlers, then sets the toolbar. Each handler
  * logs an analytics event and then hands off to the matching SDK screen. The only state kept
- * between clicks is the pre-chat form, which is built on the first chat tap and reused after that.
- * The session phone number goes to chat as visitor info and to Zendesk as a custom field.
+ * between clicks is the pre-chat form, which is built on the first chat tap and reused after that
+ * until the session gains or loses a phone number. The session phone number goes to chat as
+ * visitor info and to Zendesk as a custom field; while it is known the chat form does not insist
+ * on the customer typing it again.
  */
 package com.milalor.tigoshop.ui.help;
 
@@ -40,10 +42,16 @@
 public class HelpActivity extends BaseActivity {
 
     /**
-     * Built lazily in startChat and then reused for every later chat tap while this activity
-     * instance lives.
+     * Built lazily in startChat and then reused for later chat taps while this activity instance
+     * lives. It is rebuilt when the session gains or loses a phone number, because the phone field
+     * is only required while the session cannot supply one.
      */
     private PreChatForm preChatForm;
+
+    /**
+     * Whether preChatForm was built for a session that already had a phone number.
+     */
+    private boolean preChatFormHasMsisdn;
 
 
     @Override
@@ -93,14 +101,13 @@
     public void startChat() {
         AnalyticsTracker.chatClicked();
 
-        // build form
-        if (preChatForm == null) {
-            preChatForm = new PreChatForm.Builder()
-                    .name(PreChatForm.Field.REQUIRED)
-                    .email(PreChatForm.Field.REQUIRED)
-                    .phoneNumber(PreChatForm.Field.REQUIRED)
-                    .message(PreChatForm.Field.OPTIONAL)
-                    .build();
+        final String msisdn = AuthSession.getMsisdn();
+        final boolean hasMsisdn = !Strings.isEmpty(msisdn);
+
+        // build form, again if the session number appeared or vanished since the last tap
+        if (preChatForm == null || preChatFormHasMsisdn != hasMsisdn) {
+            preChatForm = buildPreChatForm(hasMsisdn);
+            preChatFormHasMsisdn = hasMsisdn;
         }
 
         // provide form and preferences to SDK initialisation
@@ -112,13 +119,27 @@
 
         // set visitor info information
         VisitorInfo myInfo = new VisitorInfo.Builder()
-                .phoneNumber(AuthSession.getMsisdn())
+                .phoneNumber(msisdn)
                 .build();
-        // Visitor info is rebuilt on every tap from the current session number and set before the
-        // chat screen is launched on the next line.
+        // Visitor info is rebuilt on every tap from the same session number that decided the form
+        // above and set before the chat screen is launched on the next line.
         ZopimChat.setVisitorInfo(myInfo);
 
         startActivity(new Intent(this, ZopimChatActivity.class));
+    }
+
+    /**
+     * Builds the pre-chat form. Name and email are always required and the message is optional.
+     * The phone number is required only when the session has none; otherwise the number sent as
+     * visitor info already identifies the customer, so the field is left optional.
+     */
+    private PreChatForm buildPreChatForm(boolean hasMsisdn) {
+        return new PreChatForm.Builder()
+                .name(PreChatForm.Field.REQUIRED)
+                .email(PreChatForm.Field.REQUIRED)
+                .phoneNumber(hasMsisdn ? PreChatForm.Field.OPTIONAL : PreChatForm.Field.REQUIRED)
+                .message(PreChatForm.Field.OPTIONAL)
+                .build();
     }
 
     @OnClick(R.id.help_contact_us_layout)
